The bookmarks list always shows every topic it was given, so finding one to check in a long list means scrolling through all of them. Let the screen that owns the list narrow it by text: only topics whose title contains every typed word remain, in any order and ignoring case, and blank text brings all of them back. Narrowing must not change which topics are selected or undo a pending clear, and it should stay in force when the topics are refreshed. Lists that never narrow must behave as they do today.

The adapter has exactly one list, topics, and uses it for two jobs: it is the data the owner supplied, and it is the sequence of rows on screen. getItemCount returns topics.size() and onBindViewHolder takes topics.get(position), so there is no way to show fewer rows than there are topics. A screen that wants to narrow the list has to do it from outside.

From outside, the adapter's own method for replacing the rows is updateItems, called with a shorter list. That is awkward, because updateItems clears topics and refills it, so the adapter forgets everything that was left out and the owner must keep a full copy somewhere. It also sets clear_all to false, which means that narrowing this way would cancel a pending clear as a side effect. Looking for a topic and refreshing the data are different actions and deserve different entry points.

So I separate the two jobs. topics remains the full list, and a second reference, shown_topics, is what the rows come from. A new public method, setTitleFilter, takes the text, works out shown_topics and rebinds. The matching belongs here because the adapter already owns both the list and the title it puts into each row.

I consider the platform's Filterable interface, which is the usual route for list adapters. It brings a Filter object that works on a background thread and publishes results later, and then a refresh arriving in between has to be reconciled with a stale result. Checking titles already in memory is cheap, so a synchronous method is simpler and always consistent with the list. Hiding unmatched rows while binding is worse still: the count would stay the same and blank gaps would probably remain.

When no filter is set, shown_topics is the very same object as topics, not a copy. This matters for compatibility. The constructor keeps the list it is handed, so today an owner that changes that list and notifies the adapter sees the change. Copying would silently break that. With the shared reference, an adapter on which setTitleFilter is never called reads the same object through another name, and its count and rows come out as they do now.

While a filter is active, shown_topics is a separate list, so direct changes to the owner's list do not appear until the filter is worked out again. updateItems does that itself: after refilling topics it reapplies the stored words before it notifies. Without this step a refresh under a filter would leave the old matches on screen. With it, a new topic that matches appears and a removed one goes away, and the user's text stays in force.

For matching, I trim the text, lower-case it and split it on whitespace, and a title qualifies if it contains every word. Take the titles "Linear Algebra", "Organic Chemistry" and "Algebraic Geometry". Under the present lines getItemCount gives 3 and position 1 binds "Organic Chemistry", whatever the user is looking for. With the filter "algebra", getItemCount gives 2, position 0 binds "Linear Algebra" and position 1 binds "Algebraic Geometry". The original order holds because matches are collected in list order.

With the filter "  algebra LIN " the words become "algebra" and "lin", and only "Linear Algebra" contains both, so the count is 1. A plain substring test on the whole text would find nothing there, which is why I match word by word. Null, an empty text or one made only of spaces yields no words, and shown_topics goes back to topics. A filter that matches nothing gives a count of 0, which the owner can use to show its own message.

A title may be null: handing null to setText is harmless, so such a topic binds today as a blank row. Calling toLowerCase on it would throw, so a topic without a title simply fails to match while a filter is active, and it is still displayed when there is none. Both sides are lower-cased with the device's default locale, since this is text people type and read, and using the same rule on both keeps the comparison even.

Selection stays with the listener. The adapter asks isTopicSelected on each bind unless clear_all is set, so with the flag off a checked topic that is filtered out and later returns is asked about again and shows its state. The position passed to a bind is now an index into the shown rows, and the topic is fetched from that same list, so the title and the topic in a row always belong together. setTitleFilter makes no callback to the listener.

It also leaves clear_all alone. If a clear is pending, rows bound by filtering come up unchecked, just as any other bind does under that flag. One consequence is that a topic checked after clearAll(true) also shows unchecked when filtering rebinds it, until the flag is reset. Resetting the flag here could bring back checks the user has just cleared, because I have not confirmed when the owner empties its saved selection. BookmarksRightDrawer calls clearAll with both true and false, so that timing is its decision. Its constructor call and its updateItems call keep their signatures and need no change.

Tests should pin down the three-title example, including order, mixed case and reversed words, and that null and blank text restore the full count. They should also cover a null title with and without a filter, updateItems while a filter is active, and a change made directly to the constructor's list when no filter is set. A last case should set clearAll(true), filter, and check that the rows still bind unchecked and the listener receives no check or uncheck call.

@@ -3,7 +3,8 @@
  * which also decides which rows start checked. The check state lives with the listener: each bind
  * asks isTopicSelected, unless the clear_all flag is set, in which case every row binds unchecked.
  * Tapping a row toggles its checkbox and calls onItemCheck or onItemUncheck. clearAll, setCurrent
- * and updateItems set the flag, and the last two also rebind every row.
+ * and updateItems set the flag, and the last two also rebind every row. setTitleFilter narrows the
+ * rows to topics with matching titles; it rebinds too, but leaves the flag and the selection alone.
  */
 package in.syvolix.app.adapters;
 
@@ -20,10 +21,20 @@
 import in.syvolix.app.models.Topic;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookmarksAdapter extends RecyclerView.Adapter<BookmarksAdapter.DataObjectHolder> {
     private static String LOG_TAG = "BookmarksAdapter";
     private ArrayList<Topic> topics;
+    /**
+     * The topics that have a row. Without a filter this is the topics list itself, not a copy, so
+     * changes made to that list by its owner still count.
+     */
+    private ArrayList<Topic> shown_topics;
+    /**
+     * Lower-case words that a title must contain to be shown; no words means no filter.
+     */
+    private String[] filter_words = new String[0];
     private Context mContext;
     private int current_position;
     /**
@@ -66,7 +77,7 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, int position) {
 
-        final Topic topic = topics.get(position);
+        final Topic topic = shown_topics.get(position);
         holder.element_name.setText(topic.title);
         holder.position = position;
         holder.title = topic.title;
@@ -98,11 +109,12 @@
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        return shown_topics.size();
     }
 
     public BookmarksAdapter(ArrayList<Topic> topics, Context context, OnItemCheckListener listener) {
         this.topics = topics;
+        this.shown_topics = topics;
         this.mContext = context;
         onItemClick = listener;
     }
@@ -133,12 +145,56 @@
 
     /**
      * Refills the existing list object in place, resets the clear flag and rebinds, so rows again
-     * reflect isTopicSelected.
+     * reflect isTopicSelected. A title filter stays in force and is applied to the new topics.
      */
     public void updateItems(ArrayList<Topic> new_topics) {
         topics.clear();
         topics.addAll(new_topics);
+        applyFilter();
         this.clear_all = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the topics whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all topics again. The clear flag is not touched,
+     * so a pending clear still wins when the rows are bound.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filter_words = new String[0];
+        } else {
+            filter_words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter_words.length == 0) {
+            shown_topics = topics;
+            return;
+        }
+        ArrayList<Topic> matches = new ArrayList<>();
+        for (Topic topic : topics) {
+            if (matchesFilter(topic)) {
+                matches.add(topic);
+            }
+        }
+        shown_topics = matches;
+    }
+
+    private boolean matchesFilter(Topic topic) {
+        // A topic without a title binds as a blank row, but no word can match it.
+        if (topic.title == null) {
+            return false;
+        }
+        String title = topic.title.toLowerCase(Locale.getDefault());
+        for (String word : filter_words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
